The calibration window's spacebar shortcut saves the current job and moves on to the next one, wrapping from the last job back to the first. There is no way to go the other direction. To return to a job just passed, the operator has to step through the whole list again or leave the keyboard and pick it in the job list. Holding Shift while pressing Space should save the current job and select the previous job instead. It should wrap from the first job to the last, and the selection and the listeners should be handled the same way as today.

Today the key dispatcher handles two keys while `RvSystemDef.getProcessKeyForApplication()` is true. For Space it runs `m_imagePanelDockingFrameSaveAction`. It then looks up the current job's position in `state.jobList` and computes `(ind + 1) % state.jobList.size()`. It maps that job to a structure node through `jobStructure.getNodeById` and selects the node. Last, it tells every listener on the job structure. The step is fixed at +1, so the shortcut can only move forward. Going back one job means pressing Space once for every remaining job in the list, and saving each of them along the way. The other choice is to leave the keyboard.

The dispatcher already receives the whole `KeyEvent`, so the modifier state is at hand. Shift+Space is the natural way to reverse it. It keeps the two related actions on one key. It also leaves the S shortcut and every other key alone. A separate key such as Backspace or an arrow key would be more likely to clash with text fields or list navigation that the dispatcher also sees. The dispatcher never consumes events, so any key we claim is also handled by the focused component.

The save still happens first in both directions. That matters because the existing comment says that saving first means the saved job is still the current one. The new direction only changes which index is picked after the save. The node lookup, the call to `setSelectedCalibrationJobStructureNode` and the loop that notifies the listeners stay exactly as they are. The only thing that changes is the index.

The index arithmetic is where a backwards step can go wrong. Java's `%` keeps the sign of the left operand, so `(ind - 1) % size` for the first job gives -1. Calling `jobList.get(-1)` would throw inside the dispatcher. I add `size` before taking the remainder, which keeps the value in range. I move this into a small static method, `neighbourJobIndex`, next to the dispatcher. This keeps the anonymous class readable, and the wrap-around rule can be unit-tested without building a frame or a `CalibrationState`. I make it package-private rather than private so a test in the same package can call it. The forward branch keeps the exact expression used today, `(ind + 1) % size`, so plain Space behaves the same.

Here are some values. With 5 jobs and the current job at index 4, plain Space gives (4+1)%5=0 both now and afterwards. With the current job at index 0, Shift+Space gives (0-1+5)%5=4, the last job. Without the added `size` it would have given -1. With the current job at index 2, Shift+Space gives 1. With a single job, both directions give index 0, so the same job is selected again, just as plain Space does today. `size` can never be zero at that point, because `indexOf` has already found the current job in the list.

The log line for plain Space stays "spacebar was pressed". The reversed direction logs "shift+spacebar was pressed", so the logs show which way the operator moved. The S key is not affected. It still matches `VK_S` whatever the modifiers are, and that keeps its current behaviour.

Three comments need updating so they stay true. The class header says Space only selects the next job. The wrap-around comment gives only the forward example. The French comment above the save reads "then go to the next one". I extend the header and the wrap comment to cover both directions. I also add a short note to the French comment instead of rewriting it. No caller changes: the frame still builds the manager with `new KeyEventManager(this)`, and nothing else in the constructor changes.

A test should pin down `neighbourJobIndex` at the edges: forward from the last index goes to 0, backwards from 0 goes to `size - 1`, an index in the middle moves by one in each direction, and a list of size 1 stays at 0 both ways. A manual check in the window should confirm that Shift+Space saves the current job before the selection moves and that the image panels follow the new selection, as they do for plain Space.

@@ -1,7 +1,9 @@
 /*
  * Installs an application-wide key hook for the calibration window that reacts to two keys. S runs
  * the parent frame's matrix action. Space runs the save action and then selects the next job in
- * the job list. The parent's action fields and `m_calibrationState` must already be set when the
+ * the job list; Shift+Space runs the same save action and then selects the previous job. Both
+ * directions wrap around the ends of the list. The parent's action fields and `m_calibrationState`
+ * must already be set when the
  * constructor runs, because key presses dereference them. Events are always passed on to the
  * normal handlers.
  */
@@ -21,6 +23,20 @@
 	{
 		parentFrame=parentframe;
 		initializeGlobalKeyEventDispatcher();
+	}
+	
+	/*
+	 * Returns the index of the job next to `ind` in a list of `size` jobs, one step forward or,
+	 * when `backwards` is set, one step back. Both directions wrap around the ends of the list.
+	 */
+	static int neighbourJobIndex(int ind, int size, boolean backwards)
+	{
+		if(backwards)
+		{
+			// Adding size keeps the value non-negative, since % keeps the sign of ind-1.
+			return (ind - 1 + size) % size;
+		}
+		return (ind + 1) % size;
 	}
 	
 	private void initializeGlobalKeyEventDispatcher() {
@@ -49,8 +65,13 @@
 							}
 							case KeyEvent.VK_SPACE:
 							{							
-								//Enregistrer, puis passer au suivant
-								Rvlog.logger.info("spacebar was pressed");
+								//Enregistrer, puis passer au suivant (ou au precedent avec Shift)
+								// Shift+Space walks the job list backwards instead of forwards.
+								boolean backwards = e.isShiftDown();
+								if(backwards)
+									Rvlog.logger.info("shift+spacebar was pressed");
+								else
+									Rvlog.logger.info("spacebar was pressed");
 								// The current job is saved before the selection moves, so the
 								// saved job is still the current one.
 								parentFrame.m_imagePanelDockingFrameSaveAction.action(null);
@@ -64,9 +85,10 @@
 									int ind = state.jobList.indexOf(currentJob);
 									if(ind != -1)
 									{			
-										// Wraps around, e.g. with 5 jobs the last one (index 4)
-										// gives (4+1)%5=0, the first job again.
-										int nextJobInd = (ind + 1) % state.jobList.size();
+										// Wraps around in both directions, e.g. with 5 jobs the last
+										// one (index 4) goes forward to index 0 and the first one
+										// (index 0) goes backwards to index 4.
+										int nextJobInd = neighbourJobIndex(ind, state.jobList.size(), backwards);
 										RvCalibrationJob nextJob= state.jobList.get(nextJobInd);
 										if(nextJob !=null )
 										{
